The Datecs emulator module copes badly with a misconfigured -datecsfpemulatorparams value. A value with fewer than five fields crashes populate with an index exception. A non-numeric baud rate, data bits, stop bits or parity crashes it with a NumberFormatException. Neither case gives the usual error notification. When the port name matches nothing, the error does not say which ports exist. A failed start still waits two seconds before returning. A bad setting should produce a clear report instead of an exception. Fields left out should fall back to the documented defaults.

Today populate splits the argument value on '=' into a Vector and reads positions 0 to 4 without checking the vector's length. It then parses positions 1 to 4 with Integer.parseInt. The existing comment says these parses sit outside the try. So a typo in the numeric part escapes populate as a NumberFormatException. A short value escapes as an ArrayIndexOutOfBoundsException from Vector.get. Neither passes through Notifier.report, which is how the rest of populate tells the user that something is wrong with the serial setup.

The port lookup has the opposite issue. It reports cleanly, "SerialBarCodeReader: port incorect", but the message only repeats what the user typed. The loop already visits every CommPortIdentifier the library knows about. When nothing matches, it has seen the whole list and then throws that information away.

At the end of populate there is an unconditional two-second sleep. It exists to let the reader and writer threads come up. The comment admits that it also runs when opening failed. On a PortInUseException or any other failure no thread was started, so the wait has no purpose.

I want one outcome: a misconfigured emulator is reported through the same channel as the other serial errors, never through an exception, and it does not stall. Part of that is making partial values usable. Someone who writes only "/dev/ttyUSB1" clearly means the default line settings.

For the defaults, the default string is currently a literal inside the getArgument call. I move it into a DEFAULT_PARAMS constant and split it the same way the user value is split. A missing or empty field then takes the entry at the same position from that split. That keeps one source of truth. The documented "ttyUSB0, 9600, 8, 1, 0" cannot drift from what the fallback uses. I strip "/dev/" from it for symmetry with the user value, though only the numeric positions are read from it. I could write four separate int constants instead, but then the default string and the constants could disagree.

For the numeric fields, I replace the four parse lines with a loop over the four positions. A small static helper, fieldOrDefault, returns the trimmed field, or the trimmed default when the field is absent or empty. Inside the loop, each field is parsed in its own try. A NumberFormatException logs the bad value, calls Notifier.report at ERROR level with Labels.nuPotContinua, and returns. That matches the handling of an unknown port. The message names the field through a NUMERIC_FIELD_NAMES array, so "parity" versus "baud rate" is obvious, and it quotes the offending text. The four results then land in sp_rate, sp_data, sp_stop and sp_parity, so everything downstream of those locals stays as it is.

I deliberately do not add range checks such as data bits 5 to 8. SerialParams.setStopBits and the other setters translate the integers in their own way, probably into the library's constants, and I do not want to reject values they accept today. Out-of-range values keep failing where they fail now: inside the try, most likely in setSerialPortParams, where the generic Exception branch logs and closes the port.

The port field gets a size guard too. If the split yields no elements, sPort becomes the empty string rather than an exception. Validators.correctString probably rejects that, and populate then does nothing, just as it does today for an empty port name. I keep the port field free of defaulting. Silently opening ttyUSB0 when the user left the port blank would be worse than doing nothing. Fields beyond the fifth are still ignored, as before.

Trimming is a small widening. Today " 9600" fails because of the leading space. With the new lines it parses as 9600. I think that is what anyone would expect. A value that parsed before parses to the same number now.

For the port list, I add a StringBuilder before the while loop and append each identifier's name as it is visited, comma-separated. The loop still breaks on the first case-insensitive match, and portId still holds that identifier. When found stays false, every port has been appended. Both the debug log and the notification then carry "disponibile: ..." with the names, or "niciunul" when the enumeration was empty. I keep the Romanian wording to match the surrounding messages.

For the wait, I add a started flag, declared next to serialPort and set to true right after the writer thread's start() call. The sleep moves under if (started). A successful open still waits 2000 ms and still swallows an interrupt. A PortInUseException, any other Exception or a Throwable now returns at once. I rewrite the comment on the sleep, which would otherwise be false.

Here are two example values. With "/dev/ttyUSB1=19200", the present code reads v.get(2) on a two-element vector and throws before touching any port. The new code takes 19200 from the value and 8, 1, 0 from the defaults, and proceeds to look up ttyUSB1. With "/dev/ttyUSB0=96OO=8=1=0", the present code throws NumberFormatException from the first parse. The new code reports "SerialBarCodeReader: parametru incorect (baud rate) : "96OO"" and returns without enumerating ports. The test calls with "/dev/ttyUSB90=9600=8=1=0" parse to exactly the same four numbers as before. If that port does not exist, the only difference is the list of available ports appended to the message.

One assumption still has to be checked: that TextUtils.split keeps empty fields, so "ttyUSB1==8" yields an empty second element rather than shifting 8 into the baud position. If it collapses them, empty-field defaulting degrades to missing-field defaulting, which is still no worse than today.

A test should pin down several things. A value with only a port name must not throw. A non-numeric field must return normally from populate without an exception. Full, valid values must keep producing the same rate, data, stop and parity. The notifier side is harder to assert, but populate returning normally for both malformed inputs is the key behaviour.

@@ -33,6 +33,17 @@
     private InputStream inputStream;
     private OutputStream outputStream;
 
+    /**
+     * Parameters used when -datecsfpemulatorparams is absent. A numeric field that is missing or
+     * empty in the given value falls back to the field at the same position here.
+     */
+    private static final String DEFAULT_PARAMS = "/dev/ttyUSB0=9600=8=1=0";
+
+    /**
+     * Names of the numeric fields, in the order they follow the port, as used in error reports.
+     */
+    private static final String[] NUMERIC_FIELD_NAMES = {"baud rate", "data bits", "stop bits", "parity"};
+
     @Override
     public final Collection getItems() {
         return null;
@@ -43,19 +54,32 @@
 
         // The value has five '='-separated fields: port, baud rate, data bits, stop bits, parity.
         // The default gives ttyUSB0, 9600, 8, 1, 0. "/dev/" is removed, so the port name is
-        // compared without it.
-        String sParams = JsonFileReader.getArgument("-datecsfpemulatorparams", args, "/dev/ttyUSB0=9600=8=1=0").replace("/dev/", "");
+        // compared without it. A numeric field that is missing or empty takes its value from
+        // DEFAULT_PARAMS, so "/dev/ttyUSB1" alone opens ttyUSB1 at 9600, 8, 1, 0.
+        String sParams = JsonFileReader.getArgument("-datecsfpemulatorparams", args, DEFAULT_PARAMS).replace("/dev/", "");
         Logger.logDebug(this, "serialbarcodeparams : " + sParams);
         System.out.println("serialbarcodeparams : " + sParams);
         Vector v = TextUtils.split(sParams, '=');
-
-        String sPort = (String) v.get(0);
-        // These parses run outside the try, so a non-numeric field throws NumberFormatException
-        // out of populate before any port is looked up.
-        int sp_rate = Integer.parseInt((String) v.get(1));
-        int sp_data = Integer.parseInt((String) v.get(2));
-        int sp_stop = Integer.parseInt((String) v.get(3));
-        int sp_parity = Integer.parseInt((String) v.get(4));
+        Vector defaults = TextUtils.split(DEFAULT_PARAMS.replace("/dev/", ""), '=');
+
+        String sPort = v.size() > 0 ? (String) v.get(0) : "";
+        // The numeric fields are checked before any port is looked up. A field that is not a
+        // whole number is reported and nothing is opened, instead of an exception leaving populate.
+        int[] numeric = new int[NUMERIC_FIELD_NAMES.length];
+        for (int i = 0; i < numeric.length; i++) {
+            String value = fieldOrDefault(v, defaults, i + 1);
+            try {
+                numeric[i] = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Logger.logDebug(this, "Parametru incorect (" + NUMERIC_FIELD_NAMES[i] + "): " + value);
+                Notifier.report(NotificationLevel.ERROR, "SerialBarCodeReader: parametru incorect (" + NUMERIC_FIELD_NAMES[i] + ") : \"" + value + "\"", Labels.nuPotContinua);
+                return;
+            }
+        }
+        int sp_rate = numeric[0];
+        int sp_data = numeric[1];
+        int sp_stop = numeric[2];
+        int sp_parity = numeric[3];
 
         if (Validators.correctString(sPort)) {
             CommPortIdentifier portId;
@@ -63,10 +87,16 @@
             portId = null;
             Logger.logDebug(this, "initializing port: " + sPort);
             Enumeration en = CommPortIdentifier.getPortIdentifiers();
+            // Every visited name is kept, so that a failed lookup can tell which ports exist.
+            StringBuilder available = new StringBuilder();
             while (en.hasMoreElements()) {
                 portId = (CommPortIdentifier) en.nextElement();
                 String altSport = sPort.replace("/dev/", "");
                 String name = portId.getName();
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(name);
                 // Port names are compared ignoring case. The first match stops the scan, and
                 // portId keeps that identifier.
                 if (name.equalsIgnoreCase(sPort) || name.equalsIgnoreCase(altSport)
@@ -76,14 +106,17 @@
                     break;
                 }
             }
-            // With no matching port, an error is reported and no threads start. The streams stay
-            // null.
+            // With no matching port, an error naming the available ports is reported and no
+            // threads start. The streams stay null.
             if (!found) {
-                Logger.logDebug(this, "Port incorect: " + sPort);
-                Notifier.report(NotificationLevel.ERROR, "SerialBarCodeReader: port incorect : \"" + sPort + "\"", Labels.nuPotContinua);
+                String known = available.length() > 0 ? available.toString() : "niciunul";
+                Logger.logDebug(this, "Port incorect: " + sPort + " ; porturi disponibile: " + known);
+                Notifier.report(NotificationLevel.ERROR, "SerialBarCodeReader: port incorect : \"" + sPort + "\" (disponibile: " + known + ")", Labels.nuPotContinua);
                 return;
             }
             SerialPort serialPort = null;
+            // Set once both threads have been started; only then is the wait below useful.
+            boolean started = false;
             try {
                 SerialParams sp = new SerialParams();
                 sp.portName = sPort;
@@ -122,6 +155,7 @@
                     t.setName("WriterThread");
                     t.start();
                 }
+                started = true;
 
             } catch (PortInUseException e) {
                 Notifier.report(NotificationLevel.ERROR, "SerialBarCodeReader: port ocupat : \"" + sPort + "\"", Labels.nuPotContinua);
@@ -136,13 +170,30 @@
             }
 
             //dau timp sa se porneasca treizi thread uri
-            try {
-                // This wait also runs when opening failed. An interrupt ends it early and is
-                // swallowed.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-        }
+            if (started) {
+                try {
+                    // Only runs when both threads were started; a failed open returns at once.
+                    // An interrupt ends it early and is swallowed.
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed field at index, or the trimmed default at the same index when the field
+     * is missing or empty.
+     */
+    private static String fieldOrDefault(final Vector fields, final Vector defaults, final int index) {
+        String value = index < fields.size() ? (String) fields.get(index) : null;
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.length() == 0) {
+            value = ((String) defaults.get(index)).trim();
+        }
+        return value;
     }
 
     /**
